The splash ad is covered by one long test that runs the guide, the wait for the ad, the skip and the tap in a row. If the ad never arrives, the wait just runs out and the test carries on, so the failure turns up at a later click and points at the wrong thing. The ad is also only ever tapped after it has been skipped once. We want a missing ad to fail where it is waited for, and tapping the ad without a prior skip to be checked by itself. No existing check may be lost.

The test firstRunShowsTheGuideThenTheCachedAdOnTheNextStart carries four things at once. It gets past the guide, waits for the AD row with id 1, restarts SplashActivity to press but_skip, then restarts it again to press iv_ad and look at the page that opens. Each step stands on the one before, so a fault early on hides everything after it. If the skip button breaks, nothing is learned about the ad's link, although the two have little to do with each other.

The wait is the weakest piece. The loop runs while i is below 60 and AD.findById(AD.class, 1) returns null, settling 500 ms each time. It has two ways out, the row appearing or the count running out, and nothing after it tells them apart. The comment above it even says the test goes on if the row never appears. A test server that hands out no ad would therefore probably show up as trouble with but_skip, one screen away from the cause.

Take two inputs. If the row turns up during the third settle, the loop ends with i at 3, after 1500 ms of settling, and the test moves on to the splash screen; that remains so. If the row never turns up, the loop settles 60 times, 30 seconds in all, and today the test then starts SplashActivity and tries to click but_skip. With the new wait the same 60 settles are followed by an assertion that the row exists, which fails with the message "no splash ad was stored". Nothing is clicked on a screen that has no ad to show.

I keep the limits as they are. Sixty polls at 500 ms is what the present test allows, and I have no reason from the code to think it is too long or too short. Looking the row up once more after the loop costs one extra query and keeps the loop condition simple. The alternative is a flag set inside the loop, which says the same thing with more state.

The second gap is the order of the two restarts. The ad is tapped only after an earlier start has skipped it, so no case shows that a reader who taps it the first time it appears reaches AdActivity. That is the more ordinary path. It deserves a case of its own, which launches, waits, restarts the splash once and clicks iv_ad straight away. The checks on the page address and on the page title move with it, because they are about the page and not about skipping.

Splitting in the obvious way, with the skip in one case and the tap in the other, would quietly lose something. The present sequence also shows that skipping the ad does not use it up: the start after the skip still offers iv_ad, and clicking it still opens AdActivity. I therefore leave the second restart, the click and the class check in the first case, and say in a comment why they are there. The new case repeats the click and the class check, and that small overlap is the price of keeping both facts pinned.

Both ad cases need the way past the guide, and the tab case already has its own copy of it: launch, settle 1500, tap the first child of vp_layout, settle 2000. A third copy would be awkward, so the steps go into launchPastGuide and all three cases use it. The settle times are equal in the two existing copies, so sharing them alters no timing. The check that MainActivity is on top goes in as well, which means the tab case now fails on the guide if the guide is at fault, before it reaches any tab.

The other two helpers belong to the ad. One is the wait with its assertion, the other starts SplashActivity and settles 1000 ms, which the two cases would otherwise spell out three times. I put them directly after the ad cases, since no other case has a use for them, and put the guide helper at the end of the class. They are private and static, take the AppDriver they work on, and declare throws Exception as the tests do, so it does not matter whether the driver's calls throw checked exceptions.

I considered leaving the single test in place and only adding the assertion after the loop. That cures the misleading failure but leaves the direct tap untested, and a broken skip would still mask a broken ad link. I also considered moving the launch into a JUnit setup method, but the case that logs in goes through launch().login and has no guide steps in sight, so a setup step for every case would probably get in its way. An ordinary helper lets each case say how it begins.

Separate cases bring one assumption: each must begin as a first run, with the guide showing and no ad row left behind. The tab case already relies on the guide being there whichever test ran before it, so the runner probably gives every case fresh storage. If an old row did survive, the wait would simply end at once, and the assertion would hold without the heartbeat having done anything in that case. That is worth a check when the cases are first run together.

There is a smaller timing point too. The existing comment says the heartbeat has stored the ad and its image, while the loop looks only at the row. The image is probably in place by the time the row is, because the present test already goes from the row to the splash screen with nothing in between. The direct tap follows the same 1000 ms settle as the skip does, so it asks for no more speed than is asked today.

The price is run time: one more launch and one more wait for the ad, at worst another 30 seconds of settling when none arrives. I accept that for failures that name their cause. The comment at the head of the file describes the cases by number, first, second and third, and tells the whole ad story under the first, so it has to be rewritten to match. The remark about the test going on without the row also has to go, since it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app with AppDriver against the test server and check the start
- * and the main screen. The first launches the app and taps past the guide onto MainActivity. It
- * then waits for the splash ad to be stored and restarts SplashActivity twice, once to skip the ad
- * and once to tap it. The second clicks each bottom tab and checks which fragment fills
- * fragment_layout. The third logs in, opens a screen through MainActivity's jump extras, then
+ * and the main screen. Two cases cover the splash ad: both launch the app, tap past the guide
+ * onto MainActivity, wait for the ad to be stored and restart SplashActivity. One skips the ad and
+ * restarts once more to tap it, the other taps it straight away and checks the page it opens. The
+ * third case goes past the guide too, clicks each bottom tab and checks which fragment fills
+ * fragment_layout. The last logs in, opens a screen through MainActivity's jump extras, then
  * waits for the discover tab's dot.
  */
 package com.torsavel.hs;
@@ -35,29 +36,27 @@
 
   @Test
   public void firstRunShowsTheGuideThenTheCachedAdOnTheNextStart() throws Exception {
-    AppDriver app = new AppDriver().launch();
-    app.settle(1500);
-    ViewPager guide = (ViewPager) app.find("vp_layout");
-    // Tapping the guide pager's first child is what leads on to MainActivity, as the assertion
-    // after the settle checks.
-    app.tap(guide.getChildAt(0));
-    app.settle(2000);
-    assertTrue(app.top() instanceof MainActivity);
-    // Polls up to 60 times at 500 ms, about 30 s, leaving early once the AD row with id 1 exists;
-    // the test goes on even if it never appears.
-    for (int i = 0; i < 60 && AD.findById(AD.class, 1) == null; i++) {
-      app.settle(500);
-    }
+    AppDriver app = launchPastGuide();
+    waitForSplashAd(app);
 
     // the heartbeat that MainActivity starts has stored the server's splash ad and its image
-    app.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-    app.settle(1000);
+    restartSplash(app);
     app.click("but_skip");
     app.settle(500);
     assertTrue(app.top() instanceof MainActivity);
 
-    app.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-    app.settle(1000);
+    // skipping holds for that one start: the next shows the ad again, and it can still be tapped
+    restartSplash(app);
+    app.click("iv_ad");
+    app.settle(500);
+    assertEquals(AdActivity.class, app.top().getClass());
+  }
+
+  @Test
+  public void tappingTheCachedAdOpensItsPage() throws Exception {
+    AppDriver app = launchPastGuide();
+    waitForSplashAd(app);
+    restartSplash(app);
     app.click("iv_ad");
     app.settle(500);
     assertEquals(AdActivity.class, app.top().getClass());
@@ -70,12 +69,24 @@
     assertNotNull(AppDriver.byText(app.top().getWindow().getDecorView(), "星落之城"));
   }
 
+  /** Waits until the splash ad is stored, and fails if it never is. */
+  private static void waitForSplashAd(AppDriver app) throws Exception {
+    // Polls up to 60 times at 500 ms, about 30 s, leaving early once the AD row with id 1 exists.
+    for (int i = 0; i < 60 && AD.findById(AD.class, 1) == null; i++) {
+      app.settle(500);
+    }
+    assertNotNull("no splash ad was stored", AD.findById(AD.class, 1));
+  }
+
+  /** Starts SplashActivity again, as the next start of the app does. */
+  private static void restartSplash(AppDriver app) throws Exception {
+    app.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    app.settle(1000);
+  }
+
   @Test
   public void eachTabOpensItsFragment() throws Exception {
-    AppDriver app = new AppDriver().launch();
-    app.settle(1500);
-    app.tap(((ViewPager) app.find("vp_layout")).getChildAt(0));
-    app.settle(2000);
+    AppDriver app = launchPastGuide();
     // Parallel arrays: the label at index i must match the fragment class name at the same index.
     String[] tabs = {"首页", "收藏", "写作", "发现", "我的"};
     String[] fragments = {"HomeFragment", "FavoriteFragment", "CreateFragment", "FindFragment", "UserFragment"};
@@ -114,4 +125,17 @@
     for (int i = 0; i < 40 && dot.getVisibility() != View.VISIBLE; i++) app.settle(250);
     assertEquals(View.VISIBLE, dot.getVisibility());
   }
+
+  /** Launches the app as on a first run and goes past the guide onto the main screen. */
+  private static AppDriver launchPastGuide() throws Exception {
+    AppDriver app = new AppDriver().launch();
+    app.settle(1500);
+    ViewPager guide = (ViewPager) app.find("vp_layout");
+    // Tapping the guide pager's first child is what leads on to MainActivity, as the assertion
+    // after the settle checks.
+    app.tap(guide.getChildAt(0));
+    app.settle(2000);
+    assertTrue(app.top() instanceof MainActivity);
+    return app;
+  }
 }
